The address search field keeps a popup reference that it dismisses whenever the text changes, but nothing can ever set that reference. The discount-mutex icon is also loaded in both constructors and never used. Screens that want to point the user at a discount conflict next to the field have no supported way to do it, and a popup shown from outside would not be tied to the field's lifecycle. Callers need a way to show a tip below the field, using the discount icon or a popup of their own. The tip should go away when the user types, when focus leaves, or when the field leaves its window.

Today the field has a `popupWindow` member, a static accessor `getPopupWindow` and a static `clearPopupWindow` that nulls it. The text watcher's `afterTextChanged` checks whether that popup is non-null and showing. If it is, the watcher dismisses it through `PopupUtils.dismiss` and drops the reference. But no code assigns `popupWindow` anything other than null, so that check always sees null and the branch never runs. The same holds for `discountDrawable`: both constructors load it from resources and no code reads it afterwards. The dismissal logic exists, but there is nothing to dismiss.

What is missing is a supported way to show a tip attached to this field. The class already decides when such a tip should go away, namely on any text change. I want to finish that feature rather than delete the dead parts. The feature should offer a public way to show any popup as a tip below the field, a convenience that builds a tip from the discount icon, a way to dismiss it, and a way to ask whether it is showing.

The first design question is where dismissal lives. Right now the logic sits inline in the watcher. Once focus loss, detaching and explicit calls also need it, copying the check-then-dismiss block into each place would drift. I will make one `dismissTip` method and have the watcher call it. Internally it goes through `getPopupWindow` and `clearPopupWindow`. Those statics are public, so other code may use them, and I keep both unchanged.

`dismissTip` takes the current reference, clears it first, and only then calls `PopupUtils.dismiss` if the popup is showing. Clearing first matters: if the popup's dismiss listener calls back into the field, for example to show another tip, it must not find the old reference still in place. Unlike the old inline check, `dismissTip` drops the reference even when the popup is not showing. A popup the user closed with an outside touch, or one still waiting for the window, should not linger after the user types.

The second question is what happens when a tip is requested before the field is attached, for example from a screen's setup code. Calling `showAsDropDown` on a popup whose anchor has no window token fails with a bad-token error. The code suggests two options: refuse to show, or defer. Deferring fits better. `View.post` on an unattached view queues the runnable until attachment, so the tip appears as soon as it can. The deferred path calls `showPendingTip`. That method shows the popup only if it is still the current `popupWindow`, is not already showing, and the window token now exists. A tip replaced or cancelled while waiting is therefore never shown. The show call sits in a try/catch on Throwable, like the touch handler's clear call. If it throws, the reference is dropped so the field does not keep a popup it never displayed.

For the discount convenience, I build an `ImageView` holding `discountDrawable` and wrap it in a `PopupWindow` sized `WRAP_CONTENT` in both directions. The popup must be non-focusable. If it took focus, it would pull input away from the field and the user could not keep typing, which is exactly the action that should close it. I mark it outside-touchable so a tap elsewhere can also close it. The method returns the popup so callers can set a dismiss listener or style it. It returns null when `discountDrawable` is null, which happens when a patch redirect skips the constructor body.

`showTip` with a null argument does nothing, not even dismiss the current tip. Passing null is more likely a caller bug than a request to clear, and `dismissTip` exists for that. When `showTip` gets a popup, it first dismisses whatever tip is current and then stores and shows the new one. Passing the same popup that is already showing therefore dismisses and reshows it. That is harmless and keeps the logic simple.

Focus loss is the next trigger. The focus listener currently fires on gain and loss and only moves the cursor to the end for non-empty text. When the field loses focus, a hint meant for the user's typing no longer relates to anything on screen. So the listener calls `dismissTip` when the focus flag is false and then continues with the cursor behaviour exactly as before. Gaining focus does not touch the tip.

Detaching is the lifecycle piece. A popup still showing after its anchor view leaves the window leaks that window, and Android reports it when the activity goes away. I override `onDetachedFromWindow` to call `dismissTip` before delegating to super. This also drops a pending tip, and the posted runnable then sees a mismatched reference and skips.

Here is a concrete case. Today, with an attached field, no code can make `popupWindow` non-null. Typing "a" runs the watcher, `getPopupWindow` returns null, and only `updateClearDrawable` has any effect. With the new code, a screen calls `showDiscountTip()` on the attached field. The popup shows below it and `popupWindow` holds it. Typing "a" runs the watcher, which calls `dismissTip`: the reference becomes null, the popup is dismissed, and then `updateClearDrawable` adds the clear icon as before.

Here is the deferred case. The screen calls `showTip(p)` before attachment. `popupWindow` becomes `p` and a runnable is posted. Before attachment, the screen sets the text to "abc" to prefill an address. The watcher calls `dismissTip`, which finds `p` not showing, nulls the reference, and skips the dismiss call. On attachment the runnable runs `showPendingTip(p)`, sees `popupWindow` is null rather than `p`, and returns. The tip never appears over the prefilled text, which is what a user typing would expect.

Some comments become false and need fixing. The comment on `clearPopupWindow` says the watcher uses it after dismissing, but now `dismissTip` uses it. The field comment on `popupWindow` describes only the watcher. The watcher's own comment describes the inline `PopupUtils` call. The class header should mention the tip feature. The focus listener's comment still holds for the cursor part, and I add a line for the dismissal.

New imports are `ViewGroup` for the layout constants and `ImageView` for the discount content. Both come from the platform, like the existing `PopupWindow` import. I do not add PatchProxy stubs to the new methods. `setThreshold` and `getThreshold` already go without them, and there are no hash keys to assign.

A test should pin several things down. On an attached field, a tip shown and then a text change leaves `isTipShowing()` false. A tip requested before attachment and cancelled by `dismissTip` or a text change is never shown after attach. Losing focus dismisses the tip, and gaining focus does not. Detaching dismisses a showing tip. Calling `showTip` twice dismisses the first popup. `showDiscountTip` returns a non-focusable popup whose content shows the discount icon. The existing clear-icon behaviour should also be checked: typing still adds the right drawable, and clearing still removes it.

@@ -6,6 +6,10 @@
  * goes through the watcher, which dismisses the stored popup if it is showing and then recomputes
  * the right-hand drawable through setCompoundDrawables. Filtering uses this class's own threshold
  * field in place of the framework's, and initListeners sets it to 0.
+ *
+ * A tip popup can be shown below the field through showTip, or built from the discount icon
+ * through showDiscountTip. The tip goes away on the next text change, when focus leaves the field,
+ * when dismissTip is called, or when the field is detached from its window.
  */
 package com.sankuai.waimai.addrsdk.view;
 
@@ -19,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,7 +47,8 @@
     public Drawable clearDrawable;
     private Drawable discountDrawable;
     /**
-     * Popup that the text watcher dismisses and drops on any text change while it is showing.
+     * Tip popup anchored below the field, set by showTip; the text watcher, a focus loss and
+     * detaching from the window all go through dismissTip, which dismisses it and drops it.
      */
     private PopupWindow popupWindow;
     public interface ClearListener {
@@ -61,8 +68,8 @@
     private ClearListener activeClearListener;
 
     /**
-     * Used by the text watcher after dismissing the popup; it sets popupWindow to null and returns
-     * null whatever is passed in.
+     * Used by dismissTip before dismissing the popup; it sets popupWindow to null and returns null
+     * whatever is passed in.
      */
     public static PopupWindow clearPopupWindow(CustomAutoCompleteTextView customAutoCompleteTextView, PopupWindow popupWindow) {
         customAutoCompleteTextView.popupWindow = null;
@@ -177,6 +184,81 @@
     @Override // android.widget.AutoCompleteTextView
     public int getThreshold() {
         return this.threshold;
+    }
+
+    /**
+     * Shows the given popup as a tip below this field, dismissing any tip already shown. The tip
+     * stays until the text changes, the field loses focus, dismissTip is called or the field leaves
+     * its window. When the field is not attached yet, showing waits until it is. A null popup is
+     * ignored.
+     */
+    public void showTip(final PopupWindow tip) {
+        if (tip == null) {
+            return;
+        }
+        dismissTip();
+        this.popupWindow = tip;
+        if (getWindowToken() == null) {
+            // Runnables posted before attachment run once the field is attached.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingTip(tip);
+                }
+            });
+            return;
+        }
+        showPendingTip(tip);
+    }
+
+    /**
+     * Builds a tip from the discount icon and shows it through showTip. The popup is not
+     * focusable, so typing stays in the field and closes the tip. Returns the popup so callers can
+     * add a dismiss listener, or null when the discount icon is not loaded.
+     */
+    public PopupWindow showDiscountTip() {
+        if (this.discountDrawable == null) {
+            return null;
+        }
+        ImageView icon = new ImageView(getContext());
+        icon.setImageDrawable(this.discountDrawable);
+        PopupWindow tip = new PopupWindow(icon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tip.setFocusable(false);
+        tip.setOutsideTouchable(true);
+        showTip(tip);
+        return tip;
+    }
+
+    /**
+     * Drops the current tip and dismisses it if it is showing; a tip still waiting for the window
+     * is dropped as well, so it will not appear later.
+     */
+    public void dismissTip() {
+        PopupWindow tip = CustomAutoCompleteTextView.getPopupWindow(this);
+        if (tip == null) {
+            return;
+        }
+        // The reference is cleared first so a dismiss listener that shows a new tip is not undone.
+        CustomAutoCompleteTextView.clearPopupWindow(this, null);
+        if (tip.isShowing()) {
+            PopupUtils.dismiss(tip);
+        }
+    }
+
+    public boolean isTipShowing() {
+        return this.popupWindow != null && this.popupWindow.isShowing();
+    }
+
+    private void showPendingTip(PopupWindow tip) {
+        // The tip may have been replaced or dismissed while waiting for the window.
+        if (this.popupWindow != tip || tip.isShowing() || getWindowToken() == null) {
+            return;
+        }
+        try {
+            tip.showAsDropDown(this);
+        } catch (Throwable th) {
+            CustomAutoCompleteTextView.clearPopupWindow(this, null);
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -233,12 +315,9 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "81d3afd6d5be466f3c29edcf0abf83b5");
                     return;
                 }
-                // The popup is dismissed through PopupUtils and then dropped, so later edits do
-                // not try to dismiss it again.
-                if (CustomAutoCompleteTextView.getPopupWindow(CustomAutoCompleteTextView.this) != null && CustomAutoCompleteTextView.getPopupWindow(CustomAutoCompleteTextView.this).isShowing()) {
-                    PopupUtils.dismiss(CustomAutoCompleteTextView.getPopupWindow(CustomAutoCompleteTextView.this));
-                    CustomAutoCompleteTextView.clearPopupWindow(CustomAutoCompleteTextView.this, null);
-                }
+                // Any edit closes the tip, including one still waiting for the window, so later
+                // edits do not try to dismiss it again.
+                CustomAutoCompleteTextView.this.dismissTip();
                 // Runs after every change so the icon follows the text: added when the text
                 // becomes non-empty, removed when it becomes empty.
                 CustomAutoCompleteTextView.updateClearDrawable(CustomAutoCompleteTextView.this, true);
@@ -262,6 +341,10 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "5bdfede5b134982ccff77cfe895cda85", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "5bdfede5b134982ccff77cfe895cda85");
                     return;
+                }
+                // Losing focus closes the tip, since it refers to typing in this field.
+                if (!z) {
+                    CustomAutoCompleteTextView.this.dismissTip();
                 }
                 // On any focus change, gained or lost, non-empty text gets its cursor moved to the
                 // end; empty text is left alone.
@@ -299,4 +382,11 @@
         // the touch handler checks this slot.
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
     }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A tip still showing after its anchor leaves the window would leak that window.
+        dismissTip();
+        super.onDetachedFromWindow();
+    }
 }
